The analysis menu decides which screen to open by comparing the tapped tile's displayed title with four string literals that are repeated from where the tiles are built. Each title, its icon and its target screen live in two separate places, so renaming or adding a tile means keeping both in step by hand. If they drift, the tap starts an activity with no class set and the menu breaks. Each tile should be declared once, with its title, icon and target together, and a tap should always open that tile's screen whatever its title says.

Today the menu is built in two halves that have to agree. initValus creates four HashMaps by hand, each with a "title", an "icon" and a "noreadnum" of 0, and adds them to datemap. The click listener in initViews then looks up the grid_title TextView inside the tapped cell. It compares its text against "业绩分析", "人事分析", "老板页面" and "办公分析" in an if/else chain and sets the matching activity class on an Intent. The class comment and the field comment on datemap both say this: the title doubles as the routing key.

The cause of the fragility is that the routing key is display text, written out twice. Nothing ties the string in initValus to the string in the listener except care. The chain also has no final else. When no branch matches, the Intent stays empty and startActivity is still called, with neither a component nor an action. The platform cannot resolve that, so the tap fails instead of doing nothing sensible. Adding a fifth tile has the same trap: build the map and forget the branch, and that tile is a crash waiting to be tapped.

Here is a concrete case. Under the present lines, tapping the second tile reads "人事分析", hits the second branch and opens PersonnelChartActivity. Now suppose someone relabels that tile "人事报表" in initValus only. The grid shows the new label, none of the four comparisons match, and startActivity receives an empty Intent. Under the new lines the same tap reaches position 1, looks up the target stored next to that tile, and opens PersonnelChartActivity whatever the label says.

I want each tile declared exactly once, as a title, an icon and the screen it opens. To do that, initValus calls a small private helper, addTile, once per tile. The helper builds the same HashMap the adapter already expects, with the same three keys and the same values, and appends it to datemap. At the same moment it appends the target class to a parallel list, targets. Because both lists are only ever filled together inside that helper, index i in targets is always the screen for the map at index i in datemap.

The click listener then stops reading text. It passes the position it is given to a second helper, openTile. That helper bounds-checks the position against targets, builds the Intent with setClass(context, targets.get(position)) and starts it. A position outside the table returns without starting anything, so the empty-Intent path can no longer be reached.

I considered two other shapes that the code itself suggests. One is to keep routing by title but look the class up in a map keyed by the title string. That still keys on display text and still reads the TextView out of the cell view, so a relabel in the layout or adapter could still break it. The other is to store the Class object inside each HashMap under a new key and read it back with parent.getItemAtPosition. That depends on how GridViewAdapter implements getItem, which I would have to check first. It also puts a non-display value into maps that the adapter walks over. A separate list owned by this activity keeps the adapter's data exactly as it is today and keeps the routing entirely local.

Routing by position relies on the position passed to onItemClick matching the index in datemap. GridViewAdapter is built straight from datemap and probably maps position i to element i, as list adapters normally do. The grid has no header views, so I expect no offset, but the adapter's getView ordering should still be checked once. If the adapter ever reorders or filters items, this assumption would need revisiting. Nothing in this activity does either.

The rendered grid does not change. The four maps carry the same titles, the same icons, including icon_khgl for the personnel tile and custom_chart for the other three, the same noreadnum of 0, and the same order. The per-tile comments such as 业绩分析 stay as markers above each addTile call. The @SuppressWarnings on initValus stays. The icon is an int autoboxed into the map, just as R.drawable values were before. The ordering requirement in onCreate still holds, and now covers targets as well, since openTile reads it. I will update the class comment to say so.

Several comments become false and need mending. The class comment says the click handler compares the tapped tile's displayed title against the same four literal strings. The datemap javadoc says "title" serves as the routing key. The comment inside the listener warns that a one-sided rename reaches startActivity with no class set. All three will describe the new arrangement instead: titles are display-only, routing goes by position, and an unknown position is ignored. The TextView import is only used by the cast in the listener, so once the listener stops reading grid_title, that import goes too.

Public behaviour stays the same for anyone driving the screen. The activity is still opened the same way, with the same layout, the same title string "量化分析", the same back handling and the same hidden settings control. The four taps still reach CustomChartActivity, PersonnelChartActivity, BossMainActivity and OfficeCharActivity in that order. The test suite opens ChartMainActivity directly, and that keeps compiling and working, because nothing it touches is renamed.

There are a few edge cases. A negative position or one past the end of targets cannot come from a normal grid tap. The guard exists so that a future adapter with extra cells fails quietly instead of launching an empty Intent. Two tiles may share an icon, as three do here, because the icon plays no part in routing. Two tiles could even share a title, and each would still open its own screen.

A test should pin the mapping down directly. It should open the menu, perform a click at each of positions 0 through 3, and assert that the started activity's component class is CustomChartActivity, PersonnelChartActivity, BossMainActivity and OfficeCharActivity respectively. It should also assert that the grid shows four tiles whose titles, read from grid_title, are still the four strings in the same order. That way a later change to the labels or to the order fails visibly rather than silently sending a tile to the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tile grid of analysis screens and opens the activity that belongs to the tapped
- * tile. initValus builds one map per tile, and initViews hands the list to GridViewAdapter. The
- * click handler finds the target screen by comparing the tapped tile's displayed title with the
- * same four literal strings. initValus has to run before initViews, because the adapter is built
- * from the context and datemap it sets.
+ * tile. initValus declares each tile once, pairing its title and icon with the screen it opens,
+ * and initViews hands the resulting maps to GridViewAdapter. The click handler finds the target
+ * screen by the tapped tile's position, so a title is only display text and can be renamed in
+ * one place. initValus has to run before initViews, because the adapter and the click handler
+ * use the context, datemap and targets it sets.
  */
 package com.fenvarel.activity.showchart;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.fenvarel.activity.BossMainActivity;
 import com.fenvarel.activity.etn.R;
@@ -35,10 +35,15 @@
 	private GridView gridView;
 	/**
 	 * One map per tile, each with the keys "title", "icon" (a drawable resource id) and
-	 * "noreadnum" (always 0 here). The "title" value also serves as the routing key in the click
-	 * handler.
+	 * "noreadnum" (always 0 here). The "title" value is display text only; routing goes by
+	 * position through targets.
 	 */
 	private ArrayList<HashMap<String, Object>> datemap;
+	/**
+	 * The screen each tile opens, in the same order as datemap, so the grid position of a tapped
+	 * tile is also its index here. Both lists are filled together in addTile.
+	 */
+	private ArrayList<Class<?>> targets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +61,32 @@
 	private void initValus() {
 		context = this;
 		datemap = new ArrayList<HashMap<String, Object>>();
+		targets = new ArrayList<Class<?>>();
 		/* 业绩分析 */
+		addTile("业绩分析", R.drawable.custom_chart, CustomChartActivity.class);
+
+		/* 人事分析 */
+		addTile("人事分析", R.drawable.icon_khgl, PersonnelChartActivity.class);
+
+		/* 老板页面 */
+		addTile("老板页面", R.drawable.custom_chart, BossMainActivity.class);
+
+		/* 办公分析 */
+		addTile("办公分析", R.drawable.custom_chart, OfficeCharActivity.class);
+
+	}
+
+	/**
+	 * Declares one tile: builds the map GridViewAdapter displays and records the screen the tile
+	 * opens at the same index, so datemap and targets can never fall out of step.
+	 */
+	private void addTile(String title, int icon, Class<?> target) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "业绩分析");
-		map.put("icon", R.drawable.custom_chart);
+		map.put("title", title);
+		map.put("icon", icon);
 		map.put("noreadnum", 0);
 		datemap.add(map);
-
-		/* 人事分析 */
-		HashMap<String, Object> map_personnel = new HashMap<String, Object>();
-		map_personnel.put("title", "人事分析");
-		map_personnel.put("icon", R.drawable.icon_khgl);
-		map_personnel.put("noreadnum", 0);
-		datemap.add(map_personnel);
-
-		/* 老板页面 */
-		HashMap<String, Object> map_bossmain = new HashMap<String, Object>();
-		map_bossmain.put("title", "老板页面");
-		map_bossmain.put("icon", R.drawable.custom_chart);
-		map_bossmain.put("noreadnum", 0);
-		datemap.add(map_bossmain);
-
-		/* 办公分析 */
-		HashMap<String, Object> map_bossmainbg = new HashMap<String, Object>();
-		map_bossmainbg.put("title", "办公分析");
-		map_bossmainbg.put("icon", R.drawable.custom_chart);
-		map_bossmainbg.put("noreadnum", 0);
-		datemap.add(map_bossmainbg);
-
+		targets.add(target);
 	}
 
 	private void initViews() {
@@ -106,24 +109,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Routing reads the tile's grid_title text instead of the position, so each string
-				// below must match its "title" value in initValus exactly. A tile that is renamed
-				// in only one place reaches startActivity with no class set.
-				TextView title = (TextView) view.findViewById(R.id.grid_title);
-				Intent intent = new Intent();
-				if (title.getText().equals("业绩分析")) {
-					intent.setClass(context, CustomChartActivity.class);
-				} else if (title.getText().equals("人事分析")) {
-					intent.setClass(context, PersonnelChartActivity.class);
-				} else if (title.getText().equals("老板页面")) {
-					intent.setClass(context, BossMainActivity.class);
-				} else if (title.getText().equals("办公分析")) {
-					intent.setClass(context, OfficeCharActivity.class);
-				}
-
-				startActivity(intent);
+				// Routing goes by position, which is the tile's index in both datemap and
+				// targets, so the displayed title plays no part in choosing the screen.
+				openTile(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the screen behind the tile at the given grid position. A position outside the tile
+	 * table is ignored rather than starting an activity with no class set.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, targets.get(position));
+		startActivity(intent);
+	}
 }
